When the first page of user messages comes back empty, the page swaps the list for the empty placeholder and hides the list. From then on the user can do nothing: the pull-to-refresh list is gone, and the placeholder does not react to taps. The only way to check again for new messages is to leave the page and come back. The empty state should offer a retry instead. Tapping the placeholder should bring the list back and load again from the start. If messages arrive, they should be shown. If the reply is still empty, the placeholder should come back.

The page uses the shared paging machinery of its base activity. onCreate builds the adapter, attaches it to the pull-to-refresh list with attachPullableListView and starts the first load with reloadPageList. Each call to loadContinues sends one page request. A normal reply is converted into view models and merged into dataAdapter through CompactUtils.addAllNoSame. A reply whose code is McResponseBase.CODE_DATAEMPTY is routed from handleCustomBizError to onNoMoreDataLoaded.

onNoMoreDataLoaded does two different things, depending on dataAdapter.getCount(). With a count of 0, it sets ivEmptyHolder to VISIBLE and lvList to GONE. With any other count, it only shows the no-more toast. The second case is harmless. The first is a dead end. Once lvList is GONE, its pull gesture cannot be reached. Nothing in the page ever sets lvList back to VISIBLE or ivEmptyHolder back to GONE, and the placeholder has no click listener. The user is left looking at a placeholder for the rest of the page's life, even if messages arrive on the server a moment later.

Take the concrete case of a user who opens the page with no messages. The first request returns CODE_DATAEMPTY, the count is 0, and the placeholder replaces the list. If a message is sent to that user a minute later, the page has no way to show it. Pulling does nothing because the list is gone, and tapping the placeholder does nothing either. With the new behaviour, a tap on the placeholder hides it, shows the list and calls reloadPageList. If the reply now carries one message, that message is added to the adapter and the list stays visible. If the reply is still data-empty, the count is still 0 and onNoMoreDataLoaded puts the placeholder back, so the user can tap again.

The code points to another option: keep the list visible and rely on pull-to-refresh for the retry. That would drop the placeholder entirely, and the placeholder clearly exists on purpose, so I keep it. Making the placeholder itself the retry target is the smallest change that gives back what hiding the list takes away. I bind the listener in onCreate, next to the other view setup, so it exists before any empty reply can show the placeholder.

For the retry itself, I reuse reloadPageList rather than calling loadContinues with a page number. reloadPageList is already how this page starts loading, and it is probably what resets the base class's page counter and pull state. Calling loadContinues directly would skip that bookkeeping, and I would have to guess the first page number. It probably also clears the adapter, but that does not matter much here: the placeholder only appears when the count is 0, so there is nothing to clear.

The visibility switching now happens in more than one place, so I move the pair of setVisibility calls into one private helper that takes a boolean. onNoMoreDataLoaded calls it with true inside its existing runOnDispatcher block. The retry path calls it with false. The helper does no thread dispatching of its own; it expects to be called on the UI thread. The click listener runs there already, and onNoMoreDataLoaded already wraps its work in runOnDispatcher. Posting again inside the helper would only add a second hop.

The order of the retry matters. I hide the placeholder and show the list before calling reloadPageList, not after the reply arrives. While the request is in flight, the user sees the list and probably its own loading indicator, instead of a placeholder that looks like the tap was ignored. It also means the user cannot tap twice and start two overlapping reloads: after the first tap the placeholder is GONE, so a second tap has nothing to land on. If the request fails for some reason other than an empty result, the user is left with the visible, empty list, which still supports pull-to-refresh. That is a recoverable state, unlike today's.

I also make onObjectRead restore the list whenever a reply brings at least one item. In the plain retry flow this is redundant, because the tap already made the list visible. It protects the case where a reply lands while the placeholder is showing. For example, a load started by the base class's own paging could finish after an earlier empty reply had already swapped the views. Without this, new items would go into an adapter whose list is hidden. The check is on msgItemsVm being non-null and non-empty. An empty list or a null conversion result leaves the views as they are, so an empty normal reply does not hide a placeholder that a data-empty reply showed.

onObjectRead runs inside the McChannelEventsDelegate callback. I cannot rely on it being on the UI thread, so the visibility change there goes through runOnDispatcher, the same way onNoMoreDataLoaded does it. Inside the anonymous delegate, I qualify the call as UserMessagePage.this.runOnDispatcher. That way it cannot be captured by a method of the same name on the delegate class. The Runnable only calls the helper, so nothing from the callback needs to be captured.

The order of posts is worth a look. addAllNoSame receives the activity and probably posts the adapter change to the UI thread. My Runnable is posted after that call returns, so the list is shown no earlier than the items are queued. Even if the order were reversed, the user would only see an empty list for one frame before the items appear, which is acceptable.

Several things stay as they are. handleCustomBizError keeps its logic: data-empty is handled and ends paging, and every other code goes to super with its answer returned unchanged. The toast for an empty reply after items were already loaded is also untouched, because the else branch of onNoMoreDataLoaded does not change. Callers are unaffected. PersonalFragment starts the page with a plain Intent, and the Robolectric test builds the activity with setup(), and neither depends on the placeholder having no listener. No public name changes, no request field changes, and the request still carries only the page number.

The comments need care. The class header says a data-empty reply shows the placeholder if nothing was loaded. It should now also say that tapping the placeholder retries from the first page. The example comment in onNoMoreDataLoaded says the placeholder replaces the list. That is still true, but I add that it can be tapped to retry, so the comment does not suggest a permanent state. The onCreate comment about dataAdapter needing to exist before the first load stays accurate.

One edge case concerns the same data-empty reply arriving while the list already holds items. It still produces only the toast and never the placeholder, because the branch tests getCount() == 0 exactly as before. A retry that finds messages therefore never flips back to the placeholder when a later page turns out to be the last one. The user sees the no-more toast, which matches what happens today after a normal scroll to the end.

A test should pin down the full cycle on the built activity. Drive onNoMoreDataLoaded with an empty adapter and check that ivEmptyHolder is VISIBLE and lvList is GONE. Then perform a click on ivEmptyHolder and check that the visibilities have flipped and that a new request was sent. A second check should call onNoMoreDataLoaded again with the adapter still empty and confirm that the placeholder is VISIBLE again. A third should confirm that with items in the adapter, onNoMoreDataLoaded leaves lvList VISIBLE. That last check guards the unchanged toast branch.

@@ -4,7 +4,8 @@
  * adapter to a pull-to-refresh list and starts the first load. Each loadContinues call requests
  * one page and appends the converted items to the shared adapter. A data-empty reply goes to
  * onNoMoreDataLoaded instead, which shows the empty placeholder if nothing was loaded and a toast
- * otherwise.
+ * otherwise. Tapping the placeholder hides it, brings the list back and starts loading again from
+ * the first page, so an empty list can be retried without leaving the page.
  */
 package com.dorratra.modules.personal;
 
@@ -79,6 +80,15 @@
         // dataAdapter must exist before the first load starts, because both onObjectRead and
         // onNoMoreDataLoaded read it when a reply arrives.
         attachPullableListView(lvList, dataAdapter);
+
+        // The placeholder replaces the list, which also takes pull-to-refresh away, so the
+        // placeholder itself offers the retry.
+        ivEmptyHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyHolder();
+            }
+        });
         reloadPageList();
     }
 
@@ -103,6 +113,17 @@
                         // the adapter, whose rows bind by property name.
                         List<UserMessageItemViewModel> msgItemsVm = ViewModelConverter.convertToViewModel(UserMessageItemViewModel.class, msgItemsData);
                         CompactUtils.addAllNoSame(dataAdapter, msgItemsVm, UserMessagePage.this);
+
+                        // A reply with items means the list has content, so a placeholder left
+                        // from an earlier empty reply must not keep covering it.
+                        if (msgItemsVm != null && !msgItemsVm.isEmpty()) {
+                            UserMessagePage.this.runOnDispatcher(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setEmptyHolderShown(false);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -128,16 +149,30 @@
             @Override
             public void run() {
                 // Example: an empty reply to the first request leaves the count at 0, so the
-                // placeholder replaces the list. The same reply after 20 loaded messages keeps the
-                // list and only shows the no-more toast.
+                // placeholder replaces the list until it is tapped to retry. The same reply after
+                // 20 loaded messages keeps the list and only shows the no-more toast.
                 if (dataAdapter.getCount() == 0) {
-                    ivEmptyHolder.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.GONE);
+                    setEmptyHolderShown(true);
                 } else {
                     MessageNotifyToolkit.showToast(UserMessagePage.this, R.string.text_tip_list_nomore);
                 }
             }
         });
+    }
+
+    private void retryFromEmptyHolder() {
+
+        // The list comes back before the load starts, so its loading indicator and pull-to-refresh
+        // are available while the request runs. A second empty reply shows the placeholder again.
+        setEmptyHolderShown(false);
+        reloadPageList();
+    }
+
+    // Must run on the UI thread; callers off it go through runOnDispatcher.
+    private void setEmptyHolderShown(boolean shown) {
+
+        ivEmptyHolder.setVisibility(shown ? View.VISIBLE : View.GONE);
+        lvList.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void onClickSuggestion(UserMessageItemViewModel o) {
